The age screen accepts birth dates that cannot be real and then routes the user on the strength of them. Calendar is lenient, so 31/2 quietly becomes a day in March. A two-digit year such as 12 is read as the year 12 AD, so a child who types it is treated as an adult and sent to the consent screen. A birth date in the future counts as under age. The screen should refuse impossible dates, future dates and implausibly early years with the existing "hgv" message and stay open, so that routing rests only on real dates.

Today `next()` parses the three text fields with `Integer.parseInt` and passes the numbers straight to `isUnderAge`. That method builds a `Calendar` for the thirteenth birthday with `set(year + 13, month - 1, day)` and checks whether it lies after the current moment. The only failure path is a parse error, which the catch block turns into the `hgv` toast. Anything that parses as an integer is accepted, whatever it means as a date.

The comment inside `isUnderAge` already admits the weakness: the calendar is lenient, so out-of-range fields roll over instead of throwing. For day 31, month 2, year 2010 the code sets 31 February 2023. That becomes 3 March 2023, a date already in the past for anyone using the app, so the user is treated as not under age and sent to `GPDR_privacy`. Month 13 rolls into the next January and day 0 becomes the last day of the previous month. None of these is rejected.

The two-digit year is worse because it fails in the unsafe direction. A user born in 2012 who types day 5, month 6, year 12 gets a thirteenth birthday of 5 June in the year 25. That is long past, so `isUnderAge` returns false, `AppSettings.setUnderAge(this, false)` is stored and the child reaches the consent screen. The opposite error also exists: a birth year of 2090 pushes the thirteenth birthday into 2103, so the user is marked under age because of a typo.

I want validation to happen before the routing decision, in a separate helper that throws `IllegalArgumentException` when the date is not acceptable. `next()` already catches `Exception` and shows `R.string.hgv` without finishing, so a thrown validation error follows exactly the same path as a non-numeric field. No new message resource and no new control flow are needed. The helper builds a `Calendar`, calls `setLenient(false)` and `clear()`, sets the birth date and forces `getTimeInMillis()`. A strict calendar only checks its fields when the time is computed, so that call is what makes 31 February or month 13 throw. The helper also rejects dates after the current moment, and years before a minimum, which I keep in a constant `MIN_BIRTH_YEAR` set to 1900. That bound catches the two-digit year and leaves every plausible real birth year alone.

I could make `isUnderAge` itself strict instead, but that would change how valid dates are judged. A user born on 29 February needs a thirteenth birthday that may fall in a non-leap year, and a strict calendar would throw on 29 February 2025 even though the birth date is perfectly real. Keeping `isUnderAge` as it is, lenient, preserves today's result for every date that passes validation: a 29 February birthday still rolls to 1 March in a non-leap year. Only the comment that describes leniency changes, because rolling now only matters for that legitimate case and no longer for typed nonsense.

Since `clear()` zeroes the time of day, a birth date of today is midnight today, which is not after `Calendar.getInstance()`, so it passes and counts as under age as before. Month and day below 1 fail the strict check, as does a year below 1, though the 1900 bound catches that first. Very large years such as 99999 are valid calendar fields but lie in the future, so they are rejected by the second check. Parse failures still happen before the helper runs and behave as they do now.

To make this work, `next()` has to keep the three parsed values in local variables rather than parsing them inline twice. It calls the check and then hands the same values to `isUnderAge`. `finish()` still runs only after both parsing and validation succeed, so a rejected date leaves the screen open. Nothing is written through `AppSettings` for a rejected date either, because the check comes before both branches. The javadoc on `next()` and the file header comment need to mention the new rejection so they stay true.

Concretely, day 31, month 2, year 2010 currently routes to `GPDR_privacy` with under-age false. After the change it shows the `hgv` toast and stays open. Day 5, month 6, year 12 currently also routes to `GPDR_privacy`. After the change it is rejected by the 1900 bound. Day 15, month 8, year 2015 still goes through `isUnderAge` exactly as before, so today's result for it is unchanged.

The existing test helper `enter(day, month, year)` drives the screen with strings. Tests should pin down four things. First, 31/2/2010 and 1/13/2010 produce the toast and leave the activity unfinished. Second, a two-digit year such as 12 and a future year are rejected. Third, 29/2/2012 is accepted and routed normally. Fourth, a birth date of today is accepted and marks the user under age. Any existing test that relied on a rolled-over date being routed would now see the toast instead, and that difference is the intended one.

@@ -1,5 +1,6 @@
 /*
- * Asks for a birth date, records through AppSettings whether the user is under thirteen, and sends
+ * Asks for a birth date, rejects dates that do not exist, lie in the future or fall before
+ * MIN_BIRTH_YEAR, records through AppSettings whether the user is under thirteen, and sends
  * them on. Under-age users go straight to MainSplash; everyone else goes to the GPDR_privacy
  * consent screen first. onCreate skips the form entirely when no age check is required, and binds
  * views only when the form is shown.
@@ -36,15 +37,24 @@
     @BindView(R.id.tvYear)
     TextView tvYear;
 
+    // Earliest accepted birth year. It mainly catches two-digit years such as 12, which would
+    // otherwise be read as the year 12 and make any child look older than thirteen.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * AgeActivity_ViewBinding wires this to btnNext. parseInt throws on empty or non-numeric text,
-     * so the catch shows the hgv message and the screen stays open. finish runs only after a valid
-     * parse, which removes the age screen from the back stack.
+     * and checkBirthDate throws on impossible, future or too early dates, so the catch shows the
+     * hgv message and the screen stays open. finish runs only after a valid date, which removes
+     * the age screen from the back stack.
      */
     @OnClick
     public void next(){
         try {
-            if (isUnderAge(Integer.parseInt(tvDay.getText().toString()), Integer.parseInt(tvMonth.getText().toString()), Integer.parseInt(tvYear.getText().toString()))) {
+            int day = Integer.parseInt(tvDay.getText().toString());
+            int month = Integer.parseInt(tvMonth.getText().toString());
+            int year = Integer.parseInt(tvYear.getText().toString());
+            checkBirthDate(day, month, year);
+            if (isUnderAge(day, month, year)) {
                 AppSettings.setUnderAge(this, true);
                 startActivity(new Intent(this, MainSplash.class));
             } else {
@@ -61,12 +71,30 @@
     private boolean isUnderAge(int day,int month,int year){
         // getInstance keeps the current time of day. On the exact thirteenth birthday the built
         // instant is a moment earlier than the later getInstance, so the user counts as not under
-        // age. Calendar is lenient by default, so day 31 of month 2 rolls into March instead of
-        // throwing.
+        // age. checkBirthDate has already rejected impossible dates. Calendar stays lenient here
+        // so that a 29 February birthday rolls to 1 March in a year that is not a leap year.
         Calendar thirteenthBirthday = Calendar.getInstance();
         // The month is typed 1-12, while Calendar counts months from 0.
         thirteenthBirthday.set(year + 13, month - 1, day);
         return thirteenthBirthday.after(Calendar.getInstance());
+    }
+
+    // Throws IllegalArgumentException unless the typed values form a real calendar date that is
+    // not in the future and not before MIN_BIRTH_YEAR.
+    private void checkBirthDate(int day, int month, int year){
+        if (year < MIN_BIRTH_YEAR) {
+            throw new IllegalArgumentException("Birth year before " + MIN_BIRTH_YEAR);
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setLenient(false);
+        birthDate.clear();
+        // The month is typed 1-12, while Calendar counts months from 0.
+        birthDate.set(year, month - 1, day);
+        // A strict Calendar only rejects out-of-range fields once the time is computed.
+        birthDate.getTimeInMillis();
+        if (birthDate.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("Birth date in the future");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
